Processing a push delivery does more work on the main thread than it should. After the download finishes, every item is written to the local store, and each one is read several times, inside the main-thread callback, so a large batch can stall the UI. The removal and badge requests each build their own HTTP client, so the second request cannot reuse the first one's connection. The final preference save also blocks the main thread on a disk write. All of this should stay off the main thread and cost less per delivery. Stored values, requests and notification texts must not change.

Today PushDownloader only downloads and parses in doInBackground and returns the raw JSONArray. Everything else happens in onPostExecute, on the main thread. For each item it calls breakingManager.insert, which is almost certainly a database write. It also calls jsonArray.getJSONObject(i) up to seven times for the same item while it reads PushSettingKey, Title, EntityId and Id. The per-item database writes are the real cost. Their time grows with the size of the batch, and they sit in the one callback that must not block.

BreakingManager is already used from a background thread elsewhere in this file. DeleteBreakings.doInBackground calls manager.getCount() there. So moving the inserts into PushDownloader.doInBackground adds no new threading assumption about the store. I would rather do that than keep the loop on the main thread and batch it somehow, because nothing in these lines offers a batch insert and I do not want to invent one.

The tricky part is the shared static text fields: notification, breakingNotification, breakingWebId and nativeWebId. DeleteBreakings.onPostExecute reads them on the main thread. If doInBackground wrote them directly, a run still in its background phase could overwrite them while an earlier run's DeleteBreakings was saving them. So the background phase writes into instance fields of the task instead. onPostExecute then copies those to the statics, which keeps every write to the statics on the main thread as it is today. AsyncTask synchronises doInBackground with onPostExecute, so the instance fields written in the background are visible in the callback.

The statics behave in a particular way, and I have to reproduce it exactly. breakingNotification and breakingWebId are reset to "" at the start of every successful run. notification and nativeWebId keep their earlier values unless an item overwrites them. To mirror that, the picked breaking fields start as "" and are always copied. The picked notification and native id start as null, and each is copied only when it is non-null. Each AsyncTask instance can be executed only once, so these fields start fresh for every download.

Partial writes also have to survive. Suppose the first item is breaking, its Title reads fine, and reading EntityId throws. Today notification and breakingNotification are already set, breakingWebId and nativeWebId are not, and breaking stays 0, so the next item gets its turn. The assignments into the picked fields happen in the same order and can fail at the same points. The outcome is therefore identical, field by field. Reading Title once and using the result for both notification and breakingNotification changes nothing, because the second read could not fail where the first one succeeded. The same holds for EntityId.

Each item is now fetched once into a local JSONObject, which is then used for the insert and every field read. The fetch stays in the same try, ahead of the insert. If it throws, the slot stays null and nothing else happens for that item, as before. If insert throws, the slot also stays null, and Id is read from the same object as before.

The failure path must keep skipping everything. doInBackground keeps its instanceof check and returns null when the download or parse failed. onPostExecute then does nothing: it neither clears the breaking fields nor starts DeleteBreakings, as today. On success the id array is returned even when it is empty or holds only nulls, so the removal request still goes out on every successful run.

This changes the task's result type from JSONArray to String[]. Callers that only construct the task and call execute keep compiling and behave the same. Something that calls get() on it would now see the ids instead of the raw array; that probably does not exist, but it still has to be checked.

In DeleteBreakings the removal post and the badge post each build a DefaultHttpClient with identical timeout parameters. Both probably go to the same server, so the badge request pays for a second connection setup. I will use one client for both requests. For the connection to be handed back, the first response's body must be read to the end, so I call consumeContent on the entity when there is one. That call gets its own try. Without it, an IOException while draining would fall into the outer catch and return the stored "push" count even though the server already answered 200. With it, the worst case is that the badge request goes over a new connection, which is what happens today anyway.

The client is now shut down in a finally block. The old code simply dropped both clients, which left their connections open until the clients were collected. The client variable is declared before the try and assigned inside it, so a failure while building it still lands in the existing catch. The returns are unchanged: value when the status is 200, the stored count for any other status or any exception. The finally block runs after the return value is computed, so it does not affect the result. The request bodies, headers, URLs and timeouts stay as they are.

The last main-thread cost is edit.commit() in DeleteBreakings.onPostExecute, which writes the "gcm" file synchronously. apply updates the in-memory preferences at once, so any later prefs.getInt("push", 0) or title read in this process sees the new values. The disk write then happens in the background. The commit's boolean result is ignored today, so nothing is lost. The order relative to provider.refresh() is kept, so the widget sees the same values it sees now. The comment that describes commit as synchronous has to be rewritten for apply.

Here is an example. The download returns two items: the first has Id "a", PushSettingKey "1", Title "X" and EntityId "9"; the second has Id "b", PushSettingKey "0", Title "Y" and EntityId "8". Today and afterwards, the ids sent are ["a", "b"], notification and breakingNotification are "BREAKING: X", and breakingWebId and nativeWebId are "9". The only difference is that both inserts now run on the background thread.

A second example: the download returns [] while notification still holds "old". Both versions clear the breaking fields, leave notification as "old", and send {"IdList": []}. If the download throws, neither version touches the statics or sends anything.

A test should pin down the exact static values for those cases. It should also cover an item whose EntityId is missing, followed by a readable item, to check the partial-write behaviour. It should check that insert is not called on the main thread. It should check that a 200 with an unreadable body still returns the local count. And it should check that the saved "push" value is visible through prefs right after onPostExecute.

@@ -149,13 +149,26 @@
 
 
     /**
-     * Downloads in doInBackground and handles the result in onPostExecute on the main thread,
-     * which then starts DeleteBreakings.
-     */
-    public static class PushDownloader extends AsyncTask<String, Integer, JSONArray> {
+     * Downloads the items, stores them through BreakingManager and picks the notification texts
+     * in doInBackground, so neither the parse nor the database work runs on the main thread.
+     * onPostExecute only publishes the picked texts and starts DeleteBreakings. The result is the
+     * id array, or null when the download or parse failed.
+     */
+    public static class PushDownloader extends AsyncTask<String, Integer, String[]> {
+
+        /**
+         * Texts picked in doInBackground and copied to the static fields in onPostExecute, on the
+         * main thread where DeleteBreakings.onPostExecute reads them. null means that no item set
+         * the value in this run, so the static field keeps its earlier value. Each task runs once,
+         * so these start fresh for every download.
+         */
+        private String pickedNotification = null;
+        private String pickedNativeWebId = null;
+        private String pickedBreakingNotification = "";
+        private String pickedBreakingWebId = "";
 
         @Override
-        protected JSONArray doInBackground(String... strings) {
+        protected String[] doInBackground(String... strings) {
             JSONArray jsonArray = null;
             try {
                 // Every "%@" in pushDownloadUrl is replaced by the device id.
@@ -178,11 +191,6 @@
                 // Any network, read or parse error leaves jsonArray null.
                 e.printStackTrace();
             }
-            return jsonArray;
-        }
-
-        @Override
-        protected void onPostExecute(JSONArray jsonArray) {
             // instanceof is false for null, so a failed download skips all processing, including
             // the delete request.
             if (jsonArray instanceof JSONArray) {
@@ -190,29 +198,30 @@
                 // There is one id slot per item. If an item's insert or Id read throws, its slot
                 // stays null, and the array is sent as it is.
                 String[] array = new String[jsonArray.length()];
-                // Only the breaking fields are cleared each run; notification and nativeWebId keep
-                // earlier values unless an item overwrites them.
-                breakingNotification = "";
-                breakingWebId = "";
                 int breaking = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        breakingManager.insert(jsonArray.getJSONObject(i));
+                        // The item is looked up once and reused for the insert and every read.
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        breakingManager.insert(item);
                         // Only the first successfully read item sets the notification texts
                         if (breaking == 0) {
                             try {
                                 // PushSettingKey "1" marks a breaking item: its title gets the
                                 // "BREAKING: " prefix, and its EntityId fills both the breaking
-                                // and native id fields. Any other key sets only notification and
-                                // nativeWebId.
-                                if (jsonArray.getJSONObject(i).getString("PushSettingKey").contentEquals("1")) {
-                                    notification = "BREAKING: " + jsonArray.getJSONObject(i).getString("Title");
-                                    breakingNotification = "BREAKING: " + jsonArray.getJSONObject(i).getString("Title");
-                                    breakingWebId = jsonArray.getJSONObject(i).getString("EntityId");
-                                    nativeWebId = jsonArray.getJSONObject(i).getString("EntityId");
+                                // and native id fields. Any other key sets only the notification
+                                // and native id. The fields are set in the same order as they are
+                                // read, so a failed read leaves the later ones untouched.
+                                if (item.getString("PushSettingKey").contentEquals("1")) {
+                                    String title = "BREAKING: " + item.getString("Title");
+                                    pickedNotification = title;
+                                    pickedBreakingNotification = title;
+                                    String entityId = item.getString("EntityId");
+                                    pickedBreakingWebId = entityId;
+                                    pickedNativeWebId = entityId;
                                 } else {
-                                    notification = jsonArray.getJSONObject(i).getString("Title");
-                                    nativeWebId = jsonArray.getJSONObject(i).getString("EntityId");
+                                    pickedNotification = item.getString("Title");
+                                    pickedNativeWebId = item.getString("EntityId");
                                 }
                                 // This is incremented only after the texts were read. If reading
                                 // throws, breaking stays 0 and the next item gets its turn.
@@ -223,16 +232,32 @@
                         } else {
                             breaking++;
                         }
-                        array[i] = jsonArray.getJSONObject(i).getString("Id");
+                        array[i] = item.getString("Id");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The ids are sent for removal on every run, even when the array is empty or every
-                // slot is null.
+                // The ids are returned for removal on every successful run, even when the array is
+                // empty or every slot is null.
+                return array;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String[] array) {
+            // null means the download failed, which skips all processing, including the delete
+            // request.
+            if (array != null) {
+                // Only the breaking fields are cleared each run; notification and nativeWebId keep
+                // earlier values unless an item overwrote them in doInBackground.
+                breakingNotification = pickedBreakingNotification;
+                breakingWebId = pickedBreakingWebId;
+                if (pickedNotification != null) notification = pickedNotification;
+                if (pickedNativeWebId != null) nativeWebId = pickedNativeWebId;
                 new DeleteBreakings().execute(array);
             }
-            super.onPostExecute(jsonArray);
+            super.onPostExecute(array);
         }
     }
 
@@ -250,11 +275,14 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
+            HttpClient httpclient = null;
             try {
                 final HttpParams httpParams = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
                 HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-                final HttpClient httpclient = new DefaultHttpClient(httpParams);
+                // One client serves both requests, so the badge request can go over the
+                // connection the removal request opened instead of setting up a new one.
+                httpclient = new DefaultHttpClient(httpParams);
 
                 HttpPost post = new HttpPost(ApiManager.pushRemoveUrl);
                 post.addHeader("Content-Type", "application/json");
@@ -265,15 +293,19 @@
                 post.setEntity(se);
                 HttpResponse response = httpclient.execute(post);
                 int statusCode = response.getStatusLine().getStatusCode();
+                // Reading the body to its end hands the connection back to the client, so the
+                // badge request can reuse it. A failure here only costs that reuse: the next
+                // request then goes over a new connection, and the outcome does not change.
+                if (response.getEntity() != null) {
+                    try {
+                        response.getEntity().consumeContent();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 if (statusCode == 200) {
-                    final HttpParams httpParams2 = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParams2, TIMEOUT_MILLISEC);
-                    HttpConnectionParams.setSoTimeout(httpParams2, TIMEOUT_MILLISEC);
-                    final HttpClient httpclient2 = new DefaultHttpClient(httpParams2);
-
-                    // The badge request uses a new client. value is returned whatever that
-                    // request's response turns out to be.
+                    // value is returned whatever the badge request's response turns out to be.
                     HttpPost post2 = new HttpPost(ApiManager.pushBadgeUrl);
                     post2.addHeader("Content-Type", "application/json");
                     JSONObject obj2 = new JSONObject();
@@ -284,7 +316,7 @@
                     ByteArrayEntity se2 = new ByteArrayEntity(obj2.toString().getBytes("UTF8"));
                     post2.setEntity(se2);
 
-                    httpclient2.execute(post2);
+                    httpclient.execute(post2);
                     return value;
                 } else {
                     return prefs.getInt("push", 0);
@@ -293,6 +325,12 @@
                 e.printStackTrace();
                 // Any exception, a timeout included, falls back to the stored count.
                 return prefs.getInt("push", 0);
+            } finally {
+                // Releases the connection once both requests are done, instead of leaving it
+                // open until the client is collected.
+                if (httpclient != null) {
+                    httpclient.getConnectionManager().shutdown();
+                }
             }
         }
 
@@ -316,9 +354,10 @@
                     edit.putString("notificationId", breakingWebId);
                 }
             }
-            // commit writes synchronously on the main thread and includes any edits still pending
-            // on the shared editor.
-            edit.commit();
+            // apply updates the in-memory preferences at once, so later reads in this process see
+            // the new values, and writes them to disk in the background instead of blocking the
+            // main thread. It includes any edits still pending on the shared editor.
+            edit.apply();
         }
     }
 
